The account test only follows the happy path through Me, Settings and My account. Nothing checks that a refused submission keeps the password or e-mail form open for another try. Nothing checks that leaving a form without submitting changes nothing: the old password should still log in, the stored password should stay as it is, and the e-mail row should still ask for an address. A regression that saves or binds on back would pass unnoticed. The test should cover these cases. A second walk to the account screen should not repeat the navigation steps.

The single test walks from the Me tab through Settings into the account screen. It keeps an ActivityController so the screen can be paused while a ChangePwdActivity form covers it and resumed once the form finishes. On the password form it first submits with the new password empty and checks the toast "Text cannot be empty". It then types "secret9", submits, waits for the form to finish, and checks three things: the server login answers "0" for the old password and "1" for the new one, and the stored password is "secret9". The e-mail form gets the same treatment: the empty toast, the "Inconsistencies in mailboxes！" toast for two different addresses, then a matching pair that binds and shows in tv_email after resume.

Two gaps stand out. First, after each refused submission the test checks only the toast. A toast can be shown and the activity finished right after, and the test would not notice. The next performClick would then go to a finishing activity, and the later await on isFinishing would pass at once whatever happened. The refusal only means something if the form stays open. Second, nothing covers a user who opens a form, types something and backs out. The hazard is real because the forms fill in the current password themselves, as the test's own check on et_ori_pwd shows. If a back press ever submitted or saved, the server password and MyApplication.preferences would change silently.

For the first gap I will add assertFalse on isFinishing right after each refusal: once after the empty new password, and twice on the e-mail form, after the empty addresses and after the mismatched ones. These checks only add to the existing ones. The toast assertions stay, so the test becomes stricter and nothing is weakened. The import gains assertFalse next to assertEquals.

For the second gap I want a separate test method instead of extending the existing one. The existing test already changes the password and binds an address. After that, a back-out check could not tell "nothing happened" apart from "the earlier change is still there". A fresh user from TestServer.register(0), as the existing test gets one, starts with no binding and with me.password as the server password. Each assertion then has a clear expected value. This probably gives an isolated user per test, as it does for the current method, but that is worth confirming when the tests run together.

The new test needs the same walk: login, selectTab(4), settle(1), the tv_me_settings click, the tv_user_setting click on the SettingActivity, and setup of the started MyAccountActivity. Copying those six lines would make the two tests drift apart the next time the menu changes. So I will move them into a private static helper that takes the TestServer.Remote and returns the ActivityController. The comment about why a controller is kept goes into the helper's javadoc, where it still holds. The first test shrinks to registering, opening the account, and taking screen.get(), and it behaves exactly as before.

In the new method I open the password form the way the existing test does: click tv_password, pause the screen, and take the next ChangePwdActivity. Then I set et_new_pwd to "secret9", which is the same value the first test submits, and call onBackPressed instead of the done button. For a plain activity a back press finishes it. I reuse TestServer.await on isFinishing so the test does not depend on whether the form finishes synchronously. After screen.resume() come the login checks from the first test with the outcomes swapped: me.password should give "1" and "secret9" should give "0". MyApplication.preferences.getPassword() should still equal me.password.

Here is a concrete case. With the current walk, a user who types "secret9" and submits ends with the server accepting "secret9" and the preferences holding "secret9". Under the new back-out walk the same typing followed by a back press must leave the server accepting me.password with "1". A login with "secret9" must answer "0", the same answer the first test already gets for a wrong password, and the preferences must hold me.password.

The e-mail half works the same way. I click tv_email, pause, and type "me@example.com" into both et_input_mail and et_re_input_mail. That pair would bind if submitted, which is the strongest input for showing that backing out does not bind. Then I back out, await isFinishing and resume. The check is that tv_email still reads "Set E-mail Account". The first test already pins that string as the unbound state, and resume is what refreshes the row, so it would show a bound address if one had been saved. I do not ask the server's myinfo for the email field here. What it holds for an unbound user is not pinned anywhere, and guessing it as null or empty would make the test rest on an assumption.

The file header describes the test's steps, so it needs a sentence saying that refused submissions keep the form open and that a second walk backs out of both forms without changing anything. The existing method keeps its name and javadoc, since its behaviour is unchanged apart from the stricter assertions. Each new assertion has a concrete expected value: false for isFinishing after a refusal, the pair "1" and "0" for the logins, me.password for the stored password, and the call-to-action text for the e-mail row.

@@ -3,11 +3,14 @@
  * then changed, which the server's login confirms by accepting only the new one and which also
  * updates the stored password. Finally an e-mail is bound and shows on the account screen on
  * return. Both forms are ChangePwdActivity. The account screen is paused while a form is open and
- * resumed after it finishes, as it would be when covered by another activity.
+ * resumed after it finishes, as it would be when covered by another activity. A refused submission
+ * leaves its form open. A second walk backs out of both forms after typing into them and checks
+ * that neither the password nor the e-mail changes.
  */
 package com.pelnozo.proo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -29,14 +32,7 @@
     @Test
     public void changesPasswordAndBindsEmail() {
         TestServer.Remote me = TestServer.register(0);
-        MainActivity main = TestServer.login(me);
-        main.selectTab(4);
-        TestServer.settle(1);
-        main.findViewById(R.id.tv_me_settings).performClick();
-        TestServer.next(SettingActivity.class).findViewById(R.id.tv_user_setting).performClick();
-        // A controller is kept so that the account screen can be paused and resumed around each
-        // form.
-        ActivityController<MyAccountActivity> screen = TestServer.started(MyAccountActivity.class).setup();
+        ActivityController<MyAccountActivity> screen = openAccount(me);
         MyAccountActivity account = screen.get();
         TextView email = account.findViewById(R.id.tv_email);
         assertEquals(me.guid, text(account, R.id.tv_user_id));
@@ -52,8 +48,9 @@
         // The form fills in the current password from the stored one.
         assertEquals(me.password, text(password, R.id.et_ori_pwd));
         password.findViewById(R.id.tv_done_pwd).performClick();
-        // Submitting with the new password empty is refused.
+        // Submitting with the new password empty is refused, and the form stays open for another try.
         assertEquals("Text cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         ((TextView) password.findViewById(R.id.et_new_pwd)).setText("secret9");
         password.findViewById(R.id.tv_done_pwd).performClick();
         TestServer.await("the password changed", password::isFinishing);
@@ -70,12 +67,15 @@
         TextView address = mail.findViewById(R.id.et_input_mail);
         TextView again = mail.findViewById(R.id.et_re_input_mail);
         mail.findViewById(R.id.tv_done_pwd).performClick();
-        // Empty addresses are refused first; different addresses are refused next.
+        // Empty addresses are refused first; different addresses are refused next. Either way the
+        // form stays open.
         assertEquals("Text cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(mail.isFinishing());
         address.setText("me@example.com");
         again.setText("you@example.com");
         mail.findViewById(R.id.tv_done_pwd).performClick();
         assertEquals("Inconsistencies in mailboxes！", ShadowToast.getTextOfLatestToast());
+        assertFalse(mail.isFinishing());
         again.setText("me@example.com");
         mail.findViewById(R.id.tv_done_pwd).performClick();
         TestServer.await("the e-mail bound", mail::isFinishing);
@@ -86,6 +86,53 @@
                 .getAsJsonObject("userBase").get("email").getAsString());
     }
 
+    /** Me, Settings, My account: backing out of either form changes neither the password nor the e-mail. */
+    @Test
+    public void backingOutOfTheFormsChangesNothing() {
+        TestServer.Remote me = TestServer.register(0);
+        ActivityController<MyAccountActivity> screen = openAccount(me);
+        MyAccountActivity account = screen.get();
+        TextView email = account.findViewById(R.id.tv_email);
+
+        account.findViewById(R.id.tv_password).performClick();
+        screen.pause();
+        ChangePwdActivity password = TestServer.next(ChangePwdActivity.class);
+        // A new password is typed but never submitted.
+        ((TextView) password.findViewById(R.id.et_new_pwd)).setText("secret9");
+        password.onBackPressed();
+        TestServer.await("the password form closed", password::isFinishing);
+        screen.resume();
+        // The server still accepts only the old password, and the stored one is untouched.
+        assertEquals("1", me.post("/apolloplatform/user/login.json", "account", me.account, "password", me.password).get("isSucceed").getAsString());
+        assertEquals("0", me.post("/apolloplatform/user/login.json", "account", me.account, "password", "secret9").get("isSucceed").getAsString());
+        assertEquals(me.password, MyApplication.preferences.getPassword());
+
+        email.performClick();
+        screen.pause();
+        ChangePwdActivity mail = TestServer.next(ChangePwdActivity.class);
+        // Matching addresses are typed but never submitted.
+        ((TextView) mail.findViewById(R.id.et_input_mail)).setText("me@example.com");
+        ((TextView) mail.findViewById(R.id.et_re_input_mail)).setText("me@example.com");
+        mail.onBackPressed();
+        TestServer.await("the e-mail form closed", mail::isFinishing);
+        screen.resume();
+        // Nothing was bound, so the e-mail row still shows its call to action.
+        assertEquals("Set E-mail Account", email.getText().toString());
+    }
+
+    /**
+     * Walks Me, Settings, My account for the given user. A controller is returned so that the
+     * account screen can be paused and resumed around each form.
+     */
+    private static ActivityController<MyAccountActivity> openAccount(TestServer.Remote me) {
+        MainActivity main = TestServer.login(me);
+        main.selectTab(4);
+        TestServer.settle(1);
+        main.findViewById(R.id.tv_me_settings).performClick();
+        TestServer.next(SettingActivity.class).findViewById(R.id.tv_user_setting).performClick();
+        return TestServer.started(MyAccountActivity.class).setup();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
